Removing a favourite or follow in these tests presses the confirm button of whatever dialog Robolectric last recorded, without checking that the delete tap opened it. When a test removes twice, as the venue one does, a second tap that opens nothing leads the test to confirm the first, already dismissed dialog again. That can repeat the earlier removal on the server and makes the failure point at the wrong step. Each removal should confirm only a fresh, showing removal dialog. It should fail right away at the tap when none appeared.

Every removal in these tests ends the same way. A row's `btnDelete` is tapped, then `ShadowDialog.getLatestDialog()` is cast to `MyDialog` and its `positive` button is clicked. The first goods test does this inline, and the `remove` helper does it for venues, themes and shops. Nothing checks that the dialog being confirmed came from the tap just made.

`getLatestDialog` returns the last dialog shown since Robolectric's state was reset, whether or not it is still showing. In the venue test, `remove` runs twice in one test: once for row 0 of the venues and once for row 1 of the themes. Suppose the theme's delete tap opens nothing, because the button did not react or the swipe layout swallowed the click. The second call then gets the venue dialog, already dismissed, and clicks its `positive` again. Whatever that listener captured runs a second time. At best this is a repeated delete of a venue the server no longer holds. At worst it removes something else. The wait for the themes to shrink to `匠心手作 1` then times out, and the only sign is a hang on the theme list rather than a clear message about the tap.

The fix belongs in `remove`. Before the tap, I keep the latest dialog. After the tap, I require three things of the new latest dialog: it is not that same object, it is a `MyDialog`, and it is showing. Only then is its `positive` clicked. `assertNotSame` covers the null case on its own. If no dialog has ever been shown in the test, both values are null, they count as the same, and the assertion fails with a message naming the row. Checking `instanceof` before the cast turns a stray dialog of another kind into a readable failure instead of a `ClassCastException`. The `isShowing` check catches a dialog that opened and closed again before it could be confirmed.

The first goods test repeats the same tap-and-confirm by hand, so it has the same weakness, even though it is the first dialog of its test. There `before` is probably null. If the tap opened nothing, the present code dereferences a null `MyDialog` and fails with a bare NullPointerException. Rather than copying the new checks into the test, I route it through `remove(goods, 0)`. The helper's wait for the adapter to hold more than zero rows is already satisfied, because the test waited for exactly three rows just before. The comment about the delete reaching the server only after confirmation moves with the call and now describes `remove`.

I considered a separate helper that takes the earlier dialog as an argument, so that callers could tap whatever they like. Every removal here is a row delete followed by confirmation, though, and `remove` already owns both steps. Keeping the snapshot inside it means no caller can take the snapshot at the wrong moment.

Two examples. Under the present lines, a theme tap that opens nothing makes the test click the dismissed venue dialog's `positive` and then wait on a list that never changes. Under the new lines, the same situation fails at once with "deleting row 1 opened no dialog". When the tap works, the venue dialog is `before`, the new theme dialog is showing and differs from it, and the test proceeds exactly as it does now. For the goods test, a working tap gives `before` as null and the goods dialog as the latest, so all three checks pass and the list still has to shrink to two rows with `福州茉莉花茶 飘雪` first.

This relies on `show()` registering the dialog with the shadow synchronously, which Robolectric does. It also relies on `Screens.clickItem` probably running the click to completion before returning, which the current code already assumes by reading the dialog right after it. No assertion is loosened. The list checks, the old-screen check and the toast check stay as they are, and each removal gains three assertions.

The new code needs `android.app.Dialog` and the static imports of `assertNotSame` and `assertTrue` next to the existing `assertEquals`. The doc comment on `remove` should say that it confirms the dialog the tap opened.

@@ -9,8 +9,11 @@
 package com.shop.hsz88.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -63,10 +66,9 @@
         // reply has filled the adapter.
         idleUntil(() -> rows(goods, title).size() == 3);
         assertEquals(List.of("西湖龙井 明前特级绿茶", "福州茉莉花茶 飘雪", "洛川红富士苹果 5kg装"), rows(goods, title));
-        Screens.clickItem(goods, 0, R.id.btnDelete);
-        // positive is the confirm button of the removal dialog; the delete reaches the server only
-        // after it.
-        Screens.click(((MyDialog) ShadowDialog.getLatestDialog()).positive);
+        // remove confirms the removal dialog the tap opens; the delete reaches the server only
+        // after that confirmation.
+        remove(goods, 0);
         idleUntil(() -> rows(goods, title).size() == 2);
         assertEquals("福州茉莉花茶 飘雪", rows(goods, title).get(0));
 
@@ -144,12 +146,24 @@
         return rows;
     }
 
-    /** Taps the row's delete button (behind its swipe) and confirms. */
+    /**
+     * Taps the row's delete button (behind its swipe) and confirms the removal dialog that tap
+     * opened.
+     */
     private static void remove(RecyclerView list, int row) {
         // Waiting until the row exists keeps the click off an index the adapter has not filled
         // yet.
         idleUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > row);
+        // getLatestDialog keeps returning the last dialog ever shown, even once dismissed, so the
+        // one from before the tap is kept: a tap that opens nothing must fail here rather than
+        // press an earlier dialog's positive button again and repeat that removal.
+        Dialog before = ShadowDialog.getLatestDialog();
         Screens.clickItem(list, row, R.id.btnDelete);
-        Screens.click(((MyDialog) ShadowDialog.getLatestDialog()).positive);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("deleting row " + row + " opened no dialog", before, shown);
+        assertTrue("the removal dialog is not a MyDialog", shown instanceof MyDialog);
+        assertTrue("the removal dialog is not showing", shown.isShowing());
+        // positive is the confirm button of the removal dialog.
+        Screens.click(((MyDialog) shown).positive);
     }
 }
